The foreign-key reference on column options can be written but never read back. There is a setter that stores it as one "TABLE.COLUMN" string, but no getter. Nothing tells a caller whether a column is a foreign key at all, or which table and column it points at. Anything that wants to follow a reference has to keep its own copy of the string and split it by hand. Please make the reference readable, both whole and as its table and column parts. Let it be set from separate table and column names, and checked against a given table and column without regard to letter case. Equality and hashing must stay exactly as they are.

Today the class stores seven settings, and six of them have both a getter and a setter. The reference is the odd one. It has `setReferences`, whose javadoc says the value is "TABLE.COLUMN", and it takes part in `equals` and `hashCode`. There is no way to get it back out. The value is effectively write-only. It can make two `ColumnOptions` unequal, yet no caller can ask what it is or print it. That is the gap I want to close, and it belongs squarely to this class's own job of describing a column.

I know how the value gets filled. The table analyzer builds options for a column and, for each foreign key row, calls `setReferences(fks.getString("PKTABLE_NAME") + "." + fks.getString("PKCOLUMN_NAME"))`. It also marks the column as indexed and unique. So the joined string is the established form, and that caller must keep working unchanged. I will not alter the single-argument setter or what it stores.

The first piece is the plain getter, `getReferences`, returning the stored string or null. The second is `isForeignKey`, which is true when a reference is set. It gives readers a name for the question they actually ask, instead of a null check scattered through other code.

The third piece is splitting the string into its two parts. I add `getReferencedTable` and `getReferencedColumn`. The question is where to split. A first-dot split would break if the table part ever carried a qualifier. A value such as "SALES.ORDERS.ID" would then yield table "SALES" and column "ORDERS.ID", which is wrong. Column names in a foreign-key pair are single identifiers, so I split at the last separator. "SALES.ORDERS.ID" gives table "SALES.ORDERS" and column "ID". I put the separator in one private constant, `REFERENCE_SEPARATOR`, with a comment stating the last-separator rule, so the joining and the splitting cannot drift apart.

Some inputs need care. With a null reference, both part getters return null. With a value that holds no separator at all, I treat the whole string as a bare column name. `lastIndexOf` returns -1 there, so the table getter returns null and the column getter returns `substring(0)`, which is the whole value. A trailing separator, as in "ORDERS.", yields table "ORDERS" and an empty column. I leave that as the split gives it rather than inventing a rule. The lenient setter can still store such a value, and the getters should report it faithfully.

Worked examples make the behaviour concrete. With the analyzer's typical value "ORDERS.CUSTOMER_ID", the present code offers nothing to read. Under the new code, `getReferences` gives "ORDERS.CUSTOMER_ID", `isForeignKey` gives true, the table getter gives "ORDERS" and the column getter gives "CUSTOMER_ID". On a fresh instance where `setReferences` was never called, `getReferences` gives null, `isForeignKey` gives false and both part getters give null.

The fourth piece is a two-argument `setReferences(String table, String column)`. Building the joined form by hand is exactly what the analyzer does now, and it is easy to get subtly wrong. This overload differs from the existing setter only in arity, so a call like `setReferences(null)` still resolves to the single-argument method and still clears the field.

Because the overload is new API, I can make it strict without affecting anyone. It throws `IllegalArgumentException` for a null or empty table or column. It also rejects a column that contains the separator, since such a column could not be split back out correctly under the last-separator rule. A table with dots in it is fine, because splitting at the last separator gives it back whole. The invariant a test should pin down is the round trip. `setReferences("SALES.ORDERS", "ID")` stores "SALES.ORDERS.ID", and the part getters return "SALES.ORDERS" and "ID".

I considered making the single-argument setter validate as well. That would change behaviour for an existing caller, and a driver that reports an odd name would start throwing during analysis. So that setter stays exactly as lenient as it is. I only extend its javadoc to say that null clears the reference, which the code already does.

The fifth piece is `refersTo(String table, String column)`. Database metadata often reports identifiers in one case while hand-written schema descriptions use another. A caller that wants to know whether a column points at a given target should not have to normalise both sides. The method compares with `equalsIgnoreCase` against the two part getters. It returns false when either argument is null. It also returns false when there is no reference, since `equalsIgnoreCase(null)` is false. For a bare reference "ID", `refersTo("ORDERS", "ID")` is false because the table part is null.

What I deliberately leave alone is `equals` and `hashCode`. They still compare `references` as an exact, case-sensitive string. `ColumnNode` compares and hashes its options through these methods, so a case-insensitive rule there would change which columns count as equal and would ripple into any diffing built on top. The lenient check is a separate, explicitly named method for callers who want it, and the equality contract stays what it is.

There is also no ambiguity with existing uses. The analyzer calls `setReferences` with one concatenated string and continues to compile and store the same value. `ColumnNode` only uses `equals` and `hashCode`, which are untouched. Nothing that other files name is renamed.

Documentation needs to follow the change. The header comment at the top of the file says the class "holds the settings of one column as plain fields with getters and setters". That was not quite true for the reference before, and I extend it to say the reference can be set from, and read back as, its table and column parts. The short class javadoc gains one sentence defining a foreign key as a column with a referenced column set, matching what `isForeignKey` checks.

Tests should cover each of these points. The round trip through the two-argument setter needs a case with a dotted table name. The part getters need three cases: null, a value without a separator, and the analyzer's usual "TABLE.COLUMN" shape. The overload should throw for a null table, an empty column and a column with a dot. `refersTo` should match across case. And two options holding "orders.id" and "ORDERS.ID" should still be unequal under `equals`, with their hashes computed exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Holds the settings of one column as plain fields with getters and setters: the unique, indexed
- * and required flags, a length, a default value, a data type and a referenced column. It defines
- * value equality, and a matching hash, over all seven of those fields. ColumnNode compares and
- * hashes its options through these two methods, so they decide whether two columns with the same
- * name and shape count as equal.
+ * and required flags, a length, a default value, a data type and a referenced column. The
+ * referenced column is kept as one "TABLE.COLUMN" string, and can be set from and read back as
+ * its table and column parts. It defines value equality, and a matching hash, over all seven of
+ * those fields. ColumnNode compares and hashes its options through these two methods, so they
+ * decide whether two columns with the same name and shape count as equal.
  */
 package jalritor.schema.tree;
 
 /**
- * The column options.
+ * The column options. A column with a referenced column set is a foreign key.
  */
 public class ColumnOptions {
 
@@ -20,6 +21,12 @@
     private String dataType;
     private String references;
 
+    /**
+     * Separates the table from the column in a reference. A reference is split at the last
+     * separator, so a qualified table name such as "SCHEMA.TABLE" keeps its own dots.
+     */
+    private static final char REFERENCE_SEPARATOR = '.';
+
     public boolean isRequired() {
         return required;
     }
@@ -45,12 +52,44 @@
     }
 
     /**
-     * Sets the column a foreign key points at, as "TABLE.COLUMN".
+     * Gets the column a foreign key points at, as "TABLE.COLUMN".
+     *
+     * @return The reference, or null if the column is not a foreign key<BR />
+     */
+    public String getReferences() {
+        return references;
+    }
+
+    /**
+     * Sets the column a foreign key points at, as "TABLE.COLUMN". Null clears the reference.
      */
     public void setReferences(String references) {
         this.references = references;
     }
 
+    /**
+     * Sets the column a foreign key points at from its table and column names. The result is the
+     * same as passing "TABLE.COLUMN" to the single-argument setter.
+     *
+     * @param table The referenced table<BR />
+     * @param column The referenced column<BR />
+     * @throws IllegalArgumentException If the table or the column is null or empty, or the
+     * column contains the separator<BR />
+     */
+    public void setReferences(String table, String column) {
+        if (table == null || table.isEmpty()) {
+            throw new IllegalArgumentException("The referenced table must be given");
+        }
+        if (column == null || column.isEmpty()) {
+            throw new IllegalArgumentException("The referenced column must be given");
+        }
+        if (column.indexOf(REFERENCE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                "The referenced column must not contain '" + REFERENCE_SEPARATOR + "'");
+        }
+        this.references = table + REFERENCE_SEPARATOR + column;
+    }
+
     public boolean isIndexed() {
         return indexed;
     }
@@ -83,6 +122,61 @@
      */
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Tells whether the column points at another column.
+     *
+     * @return True if a reference is set<BR />
+     */
+    public boolean isForeignKey() {
+        return references != null;
+    }
+
+    /**
+     * Gets the table part of the reference, everything before the last separator.
+     *
+     * @return The referenced table, or null if there is no reference or no separator<BR />
+     */
+    public String getReferencedTable() {
+        if (references == null) {
+            return null;
+        }
+        final int separator = references.lastIndexOf(REFERENCE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return references.substring(0, separator);
+    }
+
+    /**
+     * Gets the column part of the reference, everything after the last separator. A reference
+     * without a separator is taken as a bare column name.
+     *
+     * @return The referenced column, or null if there is no reference<BR />
+     */
+    public String getReferencedColumn() {
+        if (references == null) {
+            return null;
+        }
+        final int separator = references.lastIndexOf(REFERENCE_SEPARATOR);
+        return references.substring(separator + 1);
+    }
+
+    /**
+     * Tells whether the reference points at the given table and column, ignoring letter case.
+     * Equality of options still compares the reference exactly.
+     *
+     * @param table The table to check<BR />
+     * @param column The column to check<BR />
+     * @return True if both parts match<BR />
+     */
+    public boolean refersTo(String table, String column) {
+        if (table == null || column == null) {
+            return false;
+        }
+        return table.equalsIgnoreCase(getReferencedTable())
+            && column.equalsIgnoreCase(getReferencedColumn());
     }
     
     /**
